When the system recreates the add-text screen, for example after a rotation or after a trip to another app, the user loses everything they did there. The caption goes back to what the calling screen passed in, and so do the chosen font, colours, shadow, background pattern or colour and the slider positions. The open tool panel also resets. The screen should come back exactly as the user left it. When an existing caption is being edited, it should still report the caller's original text, not the edited one. A fresh start must behave as it does today.

Right now every start of this activity runs through the same path. onCreate posts a runnable to previewImage, the runnable calls restoreArguments, and restoreArguments reads getIntent().getExtras(). When there are extras it sets the text, isNewFlag, originalText, fontName, the colours, the slider positions and the background choice from them, then pushes those values into the views. After that the runnable clicks keyboardLayout. The style choices live in plain fields such as fontName, textColor, shadowColor, bgDrawable and bgColor. Nothing writes them anywhere when the activity goes away, and there is no onSaveInstanceState.

When the system destroys and recreates the activity, the intent is the same one the caller first sent. The framework restores some view state on its own: the EditText text, and probably the SeekBar progress. That happens during the restore phase, which runs before the runnable posted from onCreate. The posted restoreArguments then overwrites those restored values with the intent's. Take a caller that passes text "Hello" and isnew "no". The user types "Hello world", picks pattern textbg3 and rotates. The new instance briefly holds "Hello world", then setText puts back "Hello". bgDrawable comes back as the intent's value, "0" when the key is missing, so the pattern is gone. fontName reverts too, and currentView is the font tab again. The user's work is silently thrown away.

I want the screen to carry its own editor state across recreation and prefer that over the intent extras. The natural format is the keys buildResultBundle already uses: "text", "fontName", "tColor", "tAlpha", "shadowColor", "shadowProg", "bgDrawable", "bgColor" and "bgAlpha". restoreArguments already knows how to read each of them and what default to use. With the same keys, one reading path serves both sources and only the source bundle differs.

I don't reuse buildResultBundle itself for saving. It writes into extras, the intent's own bundle, and it trims the text and turns line breaks into spaces. Both are right for the result and wrong for a snapshot: the user's typed line breaks should survive a rotation. So onSaveInstanceState builds a fresh Bundle. It stores the untrimmed text and the raw slider progress values, the same raw values the result carries.

The saved values go into one nested bundle under its own key, not straight into outState. This keeps them clear of whatever the framework stores there. It also makes the pass-through case below simple: a whole bundle can be handed on without touching the view hierarchy state that super.onSaveInstanceState has just written.

originalText needs care. Today it becomes the starting text only when isnew equals "no" in any letter case. On a recreated screen the restored "text" is the edited text. Deriving originalText from it again would report "Hello world" as oldtext and break whatever the caller does to replace the old caption. So the snapshot stores originalText under "oldtext" when it is non-null. On the saved-state path, restoreArguments takes originalText from there and skips the isnew test. isNewFlag is still read from the intent extras when there are any, because the caller decides that flag.

extras must still be the intent's extras in every case. buildResultBundle writes into extras, so the caller gets back its own keys, such as isnew, along with the current settings. restoreArguments therefore still assigns getIntent().getExtras() to extras first, and then picks a separate source: the saved state when there is one, otherwise extras. If there is a saved state but no intent extras, the saved values are applied. Before, nothing happened in that case, but there was nothing of the user's to lose either.

One window needs thought. onSaveInstanceState can run before the posted restore has happened, if the screen is torn down very early. At that point fontName is "", the colours are defaults and the sliders hold the starting positions that initViews and the layout gave them. A snapshot then would replace the caller's values with defaults on the next start. So a flag records that the posted restore has run. Until it has, onSaveInstanceState saves nothing of its own and passes on the pending state this instance was started with, if any. With no pending state, the next instance simply falls back to the intent, which is what should happen.

The open tab should come back too. currentView is the last tool tab clicked and starts as fontLayout. I save its id, and I save whether the tool panel was actually showing: bottomLayout VISIBLE and isKeyboardVisible false for the root view. While the keyboard is up, the layout listener makes bottomLayout INVISIBLE, so visibility alone would mostly be right. Checking the keyboard as well keeps the meaning exact. On restore, a small lookup maps the saved id back to one of the four tool tabs. Anything unexpected falls back to fontLayout, the same starting tab initViews sets, so a stale or foreign id can never become currentView.

If the panel was open, the runnable clicks currentView instead of keyboardLayout. That goes through the normal onClick tool path: the tab is highlighted, its panel shown, bottomLayout made visible and the keyboard hidden. keyboardDismissed is still true at that point, so the layout listener does not replay a tab on top of it. If the panel was not open, or there is no saved state, the runnable clicks keyboardLayout exactly as before, so a first start looks the same as today.

The tiled pattern still works after rotation because the restore still runs from the posted runnable. By then editText has its new width and height, and createTiledBitmap gets positive sizes. The tile is also rebuilt at the new size instead of being stretched from the old one. The solid colour path, the bgAlpha slider and the typeface loading all read the same fields as before and need nothing new.

Several comments have to follow. The header says intent extras are applied by restoreArguments; it now also names the saved editor state. The originalText field comment gains that the value carries over unchanged when the screen is recreated. The currentView comment mentions the restored tab. The comment above the posted runnable no longer claims it always clicks the keyboard tab. restoreArguments' own comment describes the choice of source.

Nothing under the result contract moves. buildResultBundle, the keys and values it returns, oldtext, RESULT_OK only on the OK path, and onBackPressed finishing without a result are all left alone. The tests that open the screen from the home activity and call onBackPressed on it see the same behaviour on a fresh start.

A test should recreate the activity after changing the text, font, shadow colour and pattern. It should then check that the edit text, fontName and bgDrawable survive, and that pressing OK returns the edited text with oldtext still equal to the caller's original when isnew was "no". A second case should recreate while the colour panel is open and check that colorPanel is visible afterwards. A third should recreate with a text containing a line break and check that the break survives until OK, where it is still joined with a space as today.

@@ -1,9 +1,10 @@
 /*
  * Runs a full-screen text editor that lets the user type a caption and style it, then returns the
  * settings to the calling screen. The styles are a font, a text colour and transparency, a
- * coloured shadow, and either a tiled pattern or a solid colour behind the text. Intent extras are
- * applied by restoreArguments after the first layout, so the edit box already has a size for the
- * tiled background. onClick highlights a bottom tab, shows one tool panel and hides the keyboard,
+ * coloured shadow, and either a tiled pattern or a solid colour behind the text. Intent extras, or
+ * the editor state saved by onSaveInstanceState when the system recreates the screen, are applied
+ * by restoreArguments after the first layout, so the edit box already has a size for the tiled
+ * background. onClick highlights a bottom tab, shows one tool panel and hides the keyboard,
  * while KeyboardLayoutListener hides the panels when the keyboard opens and restores the last tab
  * when it closes. The style choices live in shared fields that the list, dialog and slider
  * listeners update, and buildResultBundle packs them with the slider positions into the result
@@ -119,10 +120,26 @@
      */
     boolean keyboardDismissed = true;
     /**
-     * Last tool tab clicked, starting as the font tab; replayed by KeyboardLayoutListener when the
-     * keyboard closes.
+     * Last tool tab clicked, starting as the font tab or the tab saved before the screen was
+     * recreated; replayed by KeyboardLayoutListener when the keyboard closes.
      */
     View currentView;
+    /**
+     * Key of the bundle that onSaveInstanceState nests in the outgoing state; inside it the style
+     * settings use the same keys as the result, plus the open tab and whether its panel showed.
+     */
+    private static final String STATE_EDITOR = "addTextEditorState";
+    private static final String STATE_TAB = "currentTab";
+    private static final String STATE_PANEL_OPEN = "panelOpen";
+    /**
+     * Editor state from an earlier instance, read in onCreate and applied by the posted restore.
+     */
+    private Bundle pendingState;
+    /**
+     * Becomes true once the posted restore has run; before that the widgets still hold defaults,
+     * so onSaveInstanceState passes pendingState on instead of reading them.
+     */
+    private boolean argumentsApplied = false;
     /**
      * Corner radius in pixels for every background drawn behind the text.
      */
@@ -147,7 +164,8 @@
     int textAlpha=100;
     /**
      * originalText stays null unless the caller passed isnew equal to "no" in any letter case;
-     * when set it is returned as oldtext.
+     * when set it is returned as oldtext, and it is carried over unchanged when the screen is
+     * recreated, so edits made before that never replace it.
      */
     private String fontName="",text="",isNewFlag=null,originalText;
     /**
@@ -184,13 +202,26 @@
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         initViews();
         setupFontGrid();
+        // Editor state saved by an earlier instance of this screen, for example before a rotation;
+        // it wins over the intent extras, which only hold what the caller first passed in.
+        pendingState = paramBundle != null ? paramBundle.getBundle(STATE_EDITOR) : null;
         // Posting to the preview image delays this until after the first layout, so editText has a
-        // real width and height when restoreArguments tiles a pattern. The click on the keyboard
-        // tab then opens the keyboard with that tab highlighted.
+        // real width and height when restoreArguments tiles a pattern. A screen that was showing a
+        // tool panel comes back on that panel; otherwise the click on the keyboard tab opens the
+        // keyboard with that tab highlighted.
         previewImage.post(new Runnable() {
             @Override
             public void run() {
-                restoreArguments();
+                Bundle state = pendingState;
+                restoreArguments(state);
+                argumentsApplied = true;
+                if (state != null) {
+                    currentView = findToolTab(state.getInt(STATE_TAB, R.id.lay_txtfont));
+                    if (state.getBoolean(STATE_PANEL_OPEN, false)) {
+                        currentView.performClick();
+                        return;
+                    }
+                }
                 keyboardLayout.performClick();
             }
         });
@@ -391,29 +422,38 @@
     }
 
     /**
-     * Applies the settings passed by the caller, each with a default when its key is missing; when
-     * there are no extras nothing changes.
-     */
-    private void restoreArguments() {
+     * Applies the settings saved by an earlier instance when there are any, and otherwise those
+     * passed by the caller, each with a default when its key is missing; when there are neither,
+     * nothing changes. The intent extras are kept in extras either way, so the result still
+     * carries the caller's own keys.
+     */
+    private void restoreArguments(Bundle savedState) {
         extras = getIntent().getExtras();
-        if (extras != null) {
-            text = extras.getString("text", "");
-            isNewFlag  = extras.getString("isnew", null);
-            try {
-                // Only when isnew is "no", in any letter case, is the starting text kept so it can
-                // be returned as oldtext.
-                if (isNewFlag!=null && isNewFlag.equalsIgnoreCase("no")) {
-                        originalText = text;
-                    }
-            }catch (Exception e){}
-            fontName = extras.getString("fontName", "");
-            textColor = extras.getInt("tColor", Color.parseColor("#000000"));
-            savedTextAlpha = extras.getInt("tAlpha", 100);
-            shadowColor = extras.getInt("shadowColor", -1);
-            savedShadowProgress = extras.getInt("shadowProg", 5);
-            bgDrawable = extras.getString("bgDrawable", "0");
-            bgColor = extras.getInt("bgColor", 0);
-            bgAlpha = extras.getInt("bgAlpha", 255);
+        Bundle source = savedState != null ? savedState : extras;
+        if (source != null) {
+            text = source.getString("text", "");
+            isNewFlag  = extras != null ? extras.getString("isnew", null) : null;
+            if (savedState != null) {
+                // The saved text may already be edited, so the original comes from the saved
+                // state and is never taken from the current text again.
+                originalText = savedState.getString("oldtext", null);
+            } else {
+                try {
+                    // Only when isnew is "no", in any letter case, is the starting text kept so it
+                    // can be returned as oldtext.
+                    if (isNewFlag!=null && isNewFlag.equalsIgnoreCase("no")) {
+                            originalText = text;
+                        }
+                }catch (Exception e){}
+            }
+            fontName = source.getString("fontName", "");
+            textColor = source.getInt("tColor", Color.parseColor("#000000"));
+            savedTextAlpha = source.getInt("tAlpha", 100);
+            shadowColor = source.getInt("shadowColor", -1);
+            savedShadowProgress = source.getInt("shadowProg", 5);
+            bgDrawable = source.getString("bgDrawable", "0");
+            bgColor = source.getInt("bgColor", 0);
+            bgAlpha = source.getInt("bgAlpha", 255);
             editText.setText(this.text);
             try {
                 // Puts the cursor after the last character of the restored text.
@@ -547,6 +587,21 @@
             "#754F44",
             "#320A28"
      };
+
+    /**
+     * Maps a saved tab id back to its tool tab; anything else, such as the keyboard tab, falls
+     * back to the font tab, the same starting tab initViews sets.
+     */
+    private View findToolTab(int id) {
+        if (id == R.id.lay_txtcolor) {
+            return colorLayout;
+        } else if (id == R.id.lay_txtshadow) {
+            return shadowLayout;
+        } else if (id == R.id.lay_txtbg) {
+            return backgroundLayout;
+        }
+        return fontLayout;
+    }
 
     /**
      * Gives the tab with this id its selected drawable and every other tab its unselected one,
@@ -841,6 +896,42 @@
     }
 
     /**
+     * Keeps the text, every style choice and the open tool tab when the system recreates the
+     * screen, for example on rotation. Before the posted restore has run there is nothing of the
+     * user's yet, so the state this instance was started with is handed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!argumentsApplied) {
+            if (pendingState != null) {
+                outState.putBundle(STATE_EDITOR, pendingState);
+            }
+            return;
+        }
+        Bundle state = new Bundle();
+        // The text is kept as typed, with its line breaks; only the result is trimmed and joined.
+        state.putString("text", editText.getText().toString());
+        state.putString("fontName", fontName);
+        state.putInt("tColor", textColor);
+        state.putInt("tAlpha", textAlphaSeekBar.getProgress());
+        state.putInt("shadowColor", shadowColor);
+        state.putInt("shadowProg", shadowSeekBar.getProgress());
+        state.putString("bgDrawable", bgDrawable);
+        state.putInt("bgColor", bgColor);
+        state.putInt("bgAlpha", bgAlphaSeekBar.getProgress());
+        // Saved apart from the text because the restored text is the edited one, not the caller's.
+        if (originalText != null) {
+            state.putString("oldtext", originalText);
+        }
+        state.putInt(STATE_TAB, currentView.getId());
+        // The panel counts as open only while it is visible and the keyboard is not covering it.
+        state.putBoolean(STATE_PANEL_OPEN, bottomLayout.getVisibility() == View.VISIBLE
+                && !isKeyboardVisible(editText.getRootView()));
+        outState.putBundle(STATE_EDITOR, state);
+    }
+
+    /**
      * Nothing is needed at touch start or end; every update happens in onProgressChanged.
      */
     public void onStartTrackingTouch(SeekBar seekBar) {
